The replacement-vehicle tree only opens every group once, on the first refresh that finds groups. After that, a user who has opened or closed many groups has to click each one again. A caller that tries to do it row by row also sends one "tree changed" notice per row, which makes whatever listens redo its work many times. I want public ways to open all group rows, close all group rows, and ask whether all groups are open. Each bulk action should send at most one change notice. The root must stay open, and nothing else should change.

The tree has three levels: a fixed root, one row per vehicle group, and the vehicles of each group below it. Every expansion or collapse reaches the TreeExpandingListener, which fires a "tree changed" property change unless vetoPropertyChangeEvent is set. refresh sets that flag while it rebuilds the model and reopens the rows that were open, then fires one change at the end. Outside refresh, every single row that opens or closes produces its own notice.

The only place that opens everything is the firstExpands block in refresh, and it runs once per tree. Nothing else lets a caller open or close all groups together. A panel that wants an "open all" or "close all" control would have to call expandRow or collapseRow itself, one row at a time. Each call would fire a separate "tree changed". The cell list is built from this tree and shares its page, so it probably lays out its rows again on every one of those notices. I want bulk operations that make the tree send a single notice.

Here is an example. Group 5 has two vehicles and is open, and group 7 has one vehicle and is closed. The rows are 0 root, 1 group 5, 2 and 3 its vehicles, 4 group 7. Opening group 7 from outside today gives one notice, and closing both groups gives two. With ten groups, closing everything gives ten notices.

With the new expandAllGroups on that tree, the walk skips row 1 because it is already open, skips rows 2 and 3 because they are vehicles, and opens row 4. The row count then grows to 6 and row 5 is a vehicle, so the walk ends with one change and one notice. collapseAllGroups then walks from row 5 up to row 1 and closes group 7 at row 4 and group 5 at row 1. That is two changes and still only one notice. Calling expandAllGroups when every group is already open changes nothing and fires nothing, so a toolbar button pressed twice does not make listeners work for no reason.

For muting I reuse the existing vetoPropertyChangeEvent flag rather than adding a second one. The listener already checks it, so the bulk methods need no change to the listener code. There is one trap. If a bulk method were called while refresh is running, perhaps from a listener, simply setting the flag to false at the end would unmute refresh too early. So each bulk method remembers the previous value, restores it afterwards, and fires only if it was not muted on entry. In that case refresh fires its own single change later anyway.

Opening walks downward from row 1 and reads getRowCount again on every pass, the same way refresh's reopen loop does. Opening a group inserts its vehicle rows directly below it. The loop reaches those rows next, and the instanceof test on TreeNodeReplacementVehicleGroup skips them. Row 0 is left out because the root is always open.

Closing has to go the other way. Closing row i removes the rows below it, so a downward walk would skip rows or land on a different node. Walking from the last row up to row 1 avoids that, because closing a group only removes rows that the walk has already passed. The loop stops at 1, so the root is never asked to close. The TreeWillExpandingListener veto would refuse it anyway, but there is no reason to try.

Empty groups need care. The groups are built with add and removeAllChildren, so they are probably default mutable nodes. A group with no vehicles would then count as a leaf in the model, and JTree does not open leaves. Counting every expandRow call as a change would fire a notice when nothing moved. A query that required every group to be open would also never return true while an empty group exists. So the opening walk skips leaves through treeModel.isLeaf and counts a row only if isExpanded is true after the call. The query skips leaf groups in the same way. The closing walk counts a row only if it really closed.

areAllGroupsExpanded returns true only if at least one non-empty group row exists and every such row is open. A tree with no groups therefore reports false, which suits a toggle that should offer "open all" when there is nothing to open yet. Vehicles with no matching group get no node, so they cannot affect the answer.

The first-time expand-all in refresh currently loops from row 0 and calls expandRow on every row, vehicles included. For rows that are already open or are leaves that does nothing, so it amounts to "open every group". I route it through the same private helper as expandAllGroups, so the two cannot drift apart. Inside refresh the flag is already set, and the helper does not touch it, so refresh still fires exactly once at its end. The comment above that block talks about expandRow growing the row count inside the loop. I move that explanation to the helper and point the refresh comment at it.

Selection needs a look. When a group holding a selected vehicle closes, JTree by default drops the hidden selection and selects the group row instead. I believe that default applies here, and it is sensible for "close all", so I leave selection alone. The selection mode stays single, and refresh's row-index restore is not involved.

The other comments that this work would make false are the file header, the javadoc of vetoPropertyChangeEvent, and the two comments in treeCollapsed and treeExpanded. All of them say the muting belongs only to refresh. I update them to name the bulk methods as well. The listener code itself does not change.

Callers see only additions. The constructor, refresh and the package-visible page field that the cell list reads keep their signatures and behaviour. The calendar panel's existing refresh calls still get the same rows, the same first-time opening and one notice.

A test should build a page with an open group 5 holding two vehicles, a closed group 7 holding one vehicle, and an empty group 9. After expandAllGroups, groups 5 and 7 should be open, and a counting PropertyChangeListener should have seen exactly one "tree changed". A second expandAllGroups should add no notice. areAllGroupsExpanded should be true despite group 9. collapseAllGroups should leave row 0 open, close both groups and add exactly one notice. Calling a bulk method while vetoPropertyChangeEvent is already true should fire nothing and leave the flag true.

@@ -4,8 +4,9 @@
  * the model from those lists and reopens the group rows that were open before, matched by group
  * id. It also restores a single selected row and expands every row the first time groups exist.
  * Expanding or collapsing fires a "tree changed" property change; refresh mutes these through a
- * shared flag and fires one change at the end. The root row cannot collapse, and each node draws
- * through its own component.
+ * shared flag and fires one change at the end. expandAllGroups and collapseAllGroups open or close
+ * every group row at once and likewise fire at most one change. The root row cannot collapse, and
+ * each node draws through its own component.
  */
 package welrilix.gui.page.serviceAppointment;
 
@@ -53,8 +54,8 @@
      */
     private boolean firstExpands = false;
     /**
-     * True while refresh rebuilds, so the expansion listener does not fire one change per reopened
-     * row.
+     * True while refresh rebuilds or expandAllGroups or collapseAllGroups run, so the expansion
+     * listener does not fire one change per opened or closed row.
      */
     private boolean vetoPropertyChangeEvent = false;
     protected PageReplacementVehicleContent page = null;
@@ -109,13 +110,11 @@
                 }
             }
         }
-        // expandRow grows the row count while the loop runs, so every group opened here is reached
-        // in the same pass.
+        // expandGroupRows re-reads the row count while it runs, so every group opened here is
+        // reached in the same pass. The flag is already set, so it stays silent.
         if (page.groups.size() > 0 && !firstExpands) {
             firstExpands = true;
-            for (int i = 0; i < this.getRowCount(); i++) {
-                this.expandRow(i);
-            }
+            expandGroupRows();
         }
         // The flag is cleared before firing so listeners receive a single change for the whole
         // refresh.
@@ -126,6 +125,92 @@
         if(selection != null && selection.length == 1) {
             this.setSelectionRow(selection[0]);
         }
+    }
+
+    /**
+     * Opens every group row that has vehicles and fires a single "tree changed" change if at least
+     * one row was opened. Nothing is fired while refresh or another bulk call already mutes events.
+     */
+    public void expandAllGroups() {
+        boolean wasMuted = vetoPropertyChangeEvent;
+        vetoPropertyChangeEvent = true;
+        int changed = expandGroupRows();
+        vetoPropertyChangeEvent = wasMuted;
+        if (changed > 0 && !wasMuted) {
+            firePropertyChange("tree changed", false, true);
+        }
+    }
+
+    /**
+     * Closes every open group row and fires a single "tree changed" change if at least one row was
+     * closed. The root row is never touched, so it stays open.
+     */
+    public void collapseAllGroups() {
+        boolean wasMuted = vetoPropertyChangeEvent;
+        vetoPropertyChangeEvent = true;
+        int changed = collapseGroupRows();
+        vetoPropertyChangeEvent = wasMuted;
+        if (changed > 0 && !wasMuted) {
+            firePropertyChange("tree changed", false, true);
+        }
+    }
+
+    /**
+     * True if the tree shows at least one group with vehicles and every such group row is open.
+     * Groups without vehicles are leaves, cannot be opened and are ignored.
+     */
+    public boolean areAllGroupsExpanded() {
+        boolean foundGroup = false;
+        for (int i = 1; i < this.getRowCount(); i++) {
+            Object node = this.getPathForRow(i).getLastPathComponent();
+            if (node instanceof TreeNodeReplacementVehicleGroup && !treeModel.isLeaf(node)) {
+                foundGroup = true;
+                if (!this.isExpanded(i)) {
+                    return false;
+                }
+            }
+        }
+        return foundGroup;
+    }
+
+    /**
+     * Opens all closed group rows without touching the mute flag and returns how many opened.
+     */
+    private int expandGroupRows() {
+        int changed = 0;
+        // getRowCount is re-read on each pass because expanding a group inserts its vehicle rows
+        // below it; the instanceof test then skips those vehicle rows. Row 0, the root, is always
+        // open.
+        for (int i = 1; i < this.getRowCount(); i++) {
+            Object node = this.getPathForRow(i).getLastPathComponent();
+            if (node instanceof TreeNodeReplacementVehicleGroup && !treeModel.isLeaf(node) && !this.isExpanded(i)) {
+                this.expandRow(i);
+                if (this.isExpanded(i)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes all open group rows without touching the mute flag and returns how many closed.
+     */
+    private int collapseGroupRows() {
+        int changed = 0;
+        // Walks from the last row upwards: closing a group removes only the rows below it, which
+        // have been visited already, so the indexes still to come stay valid. The loop stops
+        // before row 0, so the root is never asked to close.
+        for (int i = this.getRowCount() - 1; i >= 1; i--) {
+            Object node = this.getPathForRow(i).getLastPathComponent();
+            if (node instanceof TreeNodeReplacementVehicleGroup && this.isExpanded(i)) {
+                this.collapseRow(i);
+                if (!this.isExpanded(i)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -240,7 +325,8 @@
 
         @Override
         public void treeCollapsed(TreeExpansionEvent event) {
-            // Suppressed while refresh runs; refresh fires its own single change afterwards.
+            // Suppressed while refresh or collapseAllGroups runs; they fire their own single change
+            // afterwards.
             if (vetoPropertyChangeEvent) {
                 return;
             }
@@ -249,7 +335,8 @@
 
         @Override
         public void treeExpanded(TreeExpansionEvent event) {
-            // Same suppression as for collapse, so refresh's own expandRow calls stay silent.
+            // Same suppression as for collapse, so the expandRow calls of refresh and
+            // expandAllGroups stay silent.
             if (vetoPropertyChangeEvent) {
                 return;
             }
